After a meter is renamed, the detail screen can keep showing the old name even though the save went through. A detail load that was already running can answer late and overwrite the fresh data. If the single reload after the save fails, the old name also just stays. Once a name is saved, answers from loads begun before the save should no longer reach the screen, nor should an answer older than the one shown. The reload after a save should be tried a few more times before the page reports an error. Ordinary loads should still report failure at once.

The save path in `editEmsMeter` posts an `EditEmsEvent(0)`, shows the success toast and then calls `getMeterDetail()`. That is the only thing that brings the new name back to the page, because the save callback receives a plain `Object` and publishes nothing itself. So the name the user sees after a save depends entirely on which detail answer arrives last, and on whether that one reload succeeds.

Neither of those is protected today. `getMeterDetail` sends a request with `plantUid`, `deviceSn` and `emsModuleSn` and keeps no record of when it was sent. Its `onSuccess` takes any bean that arrives, and its `onFailure` goes straight to `lceState.showError()`. Two loads can be in flight together, for instance a pull-to-refresh and the reload after a save, and nothing relates one to the other. The activity stores each published bean in `mMeterDetail` and fills the rename field from its `getMeterName()`, so an old bean also puts the old name back into the next rename.

Take a meter named "Old" whose first load has finished. The user refreshes, then saves "New" while that refresh is still running. The save succeeds, the reload answers with "New", and afterwards the slow refresh answers with "Old". Under the present lines the second answer is accepted like any other and the page goes back to "Old". With numbered loads, the first load is 1, the refresh is 2 and the save raises `oldestValidId` to 3. The reload takes number 3 and is accepted. The refresh then fails the check `2 < 3` and returns before it touches anything.

The failure case is simpler. If the reload fails once, the present code shows the error state and stops, and the toast has already told the user that the name was saved. In the new code the reload starts with two retries. If load 3 fails, load 4 starts with one left. If that fails, load 5 starts with none left, and only its failure reaches `showError()`. So the reload gets three tries at most, and a single lost answer no longer leaves the old name in place.

I considered letting only the most recently started load count. That is a little simpler, but it discards a good answer whenever a newer load has merely started, and if the newer one then fails the page ends up with nothing from either. I prefer to move the limit only when a newer answer has really arrived or a name has been saved. Two ordinary loads that answer in the order they were sent are therefore both accepted, as now.

A save is different because it makes every earlier load suspect at once, whether or not a newer answer exists. A load sent while the save is in progress may carry either name, so I treat it as outdated too. That costs nothing, since `reloadAfterSave` starts a fresh load in the same step. Putting the saved name directly into the bean in hand would be the other obvious route, but I only know of a getter for the name, and the server may normalise what it stores. Reading the detail again stays the more honest source.

The page state needs the same care as the data. An outdated load must not call `showError()`, because either a newer answer is already on the page or the reload after the save is about to decide the state. An outdated success likewise returns before the part that shows content. A failed try with retries left also skips the error, and the next load reports loading again. The existing comment says the activity skips that loading state once a first load has succeeded, so the retries should not make the page flicker.

I keep `super.onFailure(e)` first in every case, because the base observer may do work of its own there. If it shows a message, which it probably does, a reload that fails three times will show it three times. That still has to be checked, but dropping the base call for some failures would be the riskier choice. The retries follow one another without a delay. The save has just gone through, so the connection is most likely usable, and the limit of two keeps a persistent server error from causing a stream of requests.

The public method `getMeterDetail()` keeps its signature and passes zero retries, so the first load and a manual refresh still report a failure on the first try. The numbering uses plain int fields. The observer callbacks update live data and page state directly, so they presumably run on the main thread, and the loads are started from there too. The comment at the top has to mention both new rules, since it describes how a load reports its outcome.

A test should control the order of the answers. One case starts a refresh, saves a name, answers the reload and then the refresh, and expects the last published bean to be the reload's. A second fails the reload twice and then succeeds, and expects no error state. A third fails all three tries and expects exactly one. A fourth checks that an ordinary load which fails sends no second request, and a fifth that two ordinary loads answered in order are both published.

@@ -3,6 +3,10 @@
  * screen. The public serial and UID fields are set by the caller before either request, since both
  * pass them to NetManager. getMeterDetail reports loading, content or error through lceState and
  * publishes the bean through meterDetail.
+ *
+ * Loads are numbered in the order they start. An answer is dropped when a newer load has already
+ * succeeded or when a name was saved after the load began, so an old name cannot come back. The
+ * reload after a save is retried before it reports an error.
  */
 package com.norverio.plant.load;
 
@@ -32,7 +36,25 @@
     public boolean                          isFirst = true;
     public MutableLiveData<MeterDetailBean> meterDetail = new MutableLiveData<>();
 
+    /**
+     * Further tries for the reload after a saved name, on top of the first one.
+     */
+    private static final int                SAVE_RELOAD_RETRIES = 2;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int                             lastLoadId;
+    /**
+     * Loads with a lower number are outdated and may change neither the page state nor the detail.
+     */
+    private int                             oldestValidId;
+
     public void getMeterDetail() {
+        loadMeterDetail(0);
+    }
+
+    private void loadMeterDetail(int retriesLeft) {
+        int loadId = ++lastLoadId;
         NetManager
                 .getInstance()
                 .getMeterDetail(plantUid,deviceSn,emsModuleSn)
@@ -46,11 +68,24 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (isOutdated(loadId)) {
+                            // A newer answer or the reload after a save decides the page state.
+                            return;
+                        }
+                        if (retriesLeft > 0) {
+                            loadMeterDetail(retriesLeft - 1);
+                            return;
+                        }
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(MeterDetailBean bean) {
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
+                        // From here on, loads that started before this one are outdated.
+                        oldestValidId = loadId;
                         // showContent runs before isFirst is cleared, so the activity still sees
                         // isFirst true with state 1 and switches the page to content; later loads
                         // only end the pull-to-refresh.
@@ -59,6 +94,19 @@
                         meterDetail.setValue(bean);
                     }
                 });
+    }
+
+    private boolean isOutdated(int loadId) {
+        return loadId < oldestValidId;
+    }
+
+    /**
+     * Every load started so far may still carry the old name, so only the reload started here and
+     * later loads count.
+     */
+    private void reloadAfterSave() {
+        oldestValidId = lastLoadId + 1;
+        loadMeterDetail(SAVE_RELOAD_RETRIES);
     }
 
     public void editEmsMeter(String name) {
@@ -85,7 +133,7 @@
                         // activity skips that reload's loading state.
                         EventBusUtil.postEvent(new EditEmsEvent(0));
                         ToastUtils.showShort(R.string.common_save_success);
-                        getMeterDetail();
+                        reloadAfterSave();
                     }
                 });
     }
